The Device tab test opens its screens in two places, and both repeat the same steps: tap a view, cast the tab's context to its host activity, and take the next started screen from it. One place handles the function grid and the other the separate phone-permission row. I want that tap-and-open step written once, so any later change to how tab screens are reached only has to be made in one place.

Today `fromDeviceTab` lays out the grid and finds the item whose `tvActionName` matches the resolved string. It then calls `item.performClick()` and returns `Screens.next((Activity) tab.getContext(), screen)`. The phone-permission test does the same thing for a view outside the grid. It calls `tab.findViewById(R.id.rlPhonePermission).performClick()`, then repeats the `Screens.next((Activity) tab.getContext(), PhonePermissionActivity.class)` call word for word. The cast of the tab's context to the host, and the rule that tab screens are started from that host, now live in two places. Only the grid copy carries the comment that explains them. If the way the tab hosts its screens changes, for example if the fragment gets a different host or `Screens.next` needs another argument, one copy could be updated and the other missed.

I plan a small private generic helper, `openFromTab`. It takes the view to tap and the expected screen class, performs the click, and returns `Screens.next` on the tab's host. The explaining comment moves into the helper. `fromDeviceTab` keeps its search and its `fail` path, and returns `openFromTab(item, screen)` when it finds a match. The phone-permission test calls `openFromTab(tab.findViewById(R.id.rlPhonePermission), PhonePermissionActivity.class)`. Its comment is reworded so it no longer says the row is clicked "directly rather than through" something. It now says the row is not in the grid but opens its screen from the same host.

I considered overloading `fromDeviceTab` with a `View` parameter. Putting the generic `findViewById` result next to an `int` overload makes the call harder to read, so a separate name is clearer. I also considered one helper taking any host activity, so the wallet and help steps could share it too. Those steps start from other activities, not from the tab, and folding them in would widen this change beyond the tab's own entry points. So I keep the helper tied to `tab`.

Behaviour stays the same. For `R.string.other_setting`, the matching grid item is clicked and `Screens.next((Activity) tab.getContext(), OtherSettingActivity.class)` is returned, in the same order as before. The only difference is that it goes through one more method frame. For the phone row, `rlPhonePermission` is clicked and `Screens.next` is called on the tab's host with `PhonePermissionActivity.class`, exactly as now. The title, WebView URL and settings-intent checks that follow are untouched. When no grid item matches, `fail` still reports "no … on the Device tab", because that path does not go through the helper.

Type inference is the one thing to get right. `findViewById` is generic, and with a `View` parameter it infers `View`, so the call compiles without a cast. The helper's return type is bound to the class passed in, so `PhonePermissionActivity screen = ...` and the generic `T` in `fromDeviceTab` both still type-check. No assertion is dropped or loosened, and every test keeps the same steps and expectations.

@@ -105,15 +105,23 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
             if (text.contentEquals(((TextView) item.findViewById(R.id.tvActionName)).getText())) {
-                item.performClick();
-                // The click starts an activity from the tab's host; Screens.next returns it as the
-                // requested type.
-                return Screens.next((Activity) tab.getContext(), screen);
+                return openFromTab(item, screen);
             }
         }
         // fail throws, so the return after it is never reached.
         fail("no " + text + " on the Device tab");
         return null;
+    }
+
+    /**
+     * Taps a view on the Device tab and returns the screen it opens. Grid functions and the tab's
+     * separate rows all start their screens from the tab's host activity.
+     */
+    private <T extends Activity> T openFromTab(View target, Class<T> screen) {
+        target.performClick();
+        // The click starts an activity from the tab's host; Screens.next returns it as the
+        // requested type.
+        return Screens.next((Activity) tab.getContext(), screen);
     }
 
     /**
@@ -156,10 +164,10 @@
 
     @Test
     public void phonePermissionsShowTheGuideForThePhoneAndOpenItsSettings() {
-        // Phone permissions are a separate row on the tab, clicked directly rather than through
-        // the function grid.
-        tab.findViewById(R.id.rlPhonePermission).performClick();
-        PhonePermissionActivity screen = Screens.next((Activity) tab.getContext(), PhonePermissionActivity.class);
+        // Phone permissions are a separate row on the tab, not a function in the grid, but the
+        // row opens its screen from the tab's host just as the functions do.
+        PhonePermissionActivity screen = openFromTab(tab.findViewById(R.id.rlPhonePermission),
+                PhonePermissionActivity.class);
         assertEquals(screen.getString(R.string.back_safe), title(screen));
         // The guide page the WebView loads is checked by its exact URL.
         assertEquals("https://app.example/h5/bhcx/html/en/huawei.html",
